Every connectivity broadcast is passed on to EventBus subscribers as a NetTypeMsg, even when the network type is the same as in the broadcast before. Android can send several such broadcasts around a single network switch, so subscribers may redo their work for a message that tells them nothing new. Please let the app choose to have subscribers notified only when the network type really differs from the last one. This must be off unless asked for, so existing behaviour stays as it is. The code log report should still be made for every broadcast in either case.

Today onReceive treats every connectivity broadcast alike. It works out a NetType from the current network state, posts a NetTypeMsg holding that type, and then calls report. Nothing remembers the type from the previous broadcast, so the receiver cannot tell a real switch from a repeat. Android sends this action for changes in connectivity in general, and several can arrive around one switch, so a subscriber that refreshes or retries on each message may do so more than once for the same state.

The message is built from the type alone, so a second one with the same type gives a subscriber no new information. Each subscriber could filter for itself, but then each would need to keep its own last value and the same check would be repeated around the app. The receiver is the one place that sees every broadcast in order, so a single remembered value there is enough.

I don't want to make filtering the only behaviour. Some subscriber may rely on a repeat, for instance one that joins the bus late and picks up the current type from the next broadcast, and I would have to check all of them before taking that away. So it becomes a switch, setPostOnlyOnChange, with false as the starting value. NetworkActivator calls register() and unregister() without arguments, and both calls keep working as they are. A static setter suits a class that is driven through static methods and has one shared receiver, and it leaves the signature of register alone.

The report is deliberately outside the switch. It carries the device IP as well as the type, and the IP can change while the type does not, as when the device moves from one Wi-Fi network to another. Holding the report back on type alone would lose that. Comparing the IP too would mean looking it up outside the reporting path, for little gain. So only the post becomes conditional, and report still runs for every broadcast and still comes after the post.

Take three broadcasts whose types come out as Wi-Fi, Wi-Fi and then mobile. Under the present lines there are three posts and three reports. With the switch on, the first finds lastNetType null and is posted, the second equals the remembered type and is not posted, and the third differs and is posted, which makes two posts and still three reports. With the switch off, the condition is true every time because of !postOnlyOnChange, so the result is three and three as now.

The remembered type is an instance field, so a newly created receiver starts with null and its first broadcast is always posted when the switch is on. The switch itself is static, so it outlives any single receiver. I update lastNetType whether or not the switch is on, so turning it on midway compares against the latest type and not a stale one. I compare by reference because NetType is probably an enum; if it were not, the worst outcome would be an extra post, which is what happens today.

On threads, the receiver is registered without a handler, so onReceive runs on the main thread and lastNetType needs no guarding. The setter may be called from elsewhere, so postOnlyOnChange is volatile. There is one limit that callers should know about: the type is read when the broadcast is handled, so a short drop and return to the same type, or a move between two networks of one type, can look like no change. That belongs in the method's documentation, since it decides whether the option suits a given app.

A test should pin down the default first: two broadcasts of the same type give two messages. With the switch on, the same two should give one message and two reports, and a third broadcast of another type should give one more of each. It should also cover a fresh receiver posting its first type even when that matches the last type seen by the one before it. Because the switch is static, each test has to set it back to false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Listens for the system connectivity-change broadcast and turns each one into a NetType, which it
  * posts on the default EventBus as a NetTypeMsg and then reports, with the device IP, to the code
- * log service. register and unregister are synchronized and keyed on one static instance, so
+ * log service. setPostOnlyOnChange(true) holds back the post, but never the report, while the type
+ * stays the same; it is off by default.
+ * register and unregister are synchronized and keyed on one static instance, so
  * repeated register calls add a single receiver and unregister does nothing when none is
  * registered. Both use the context from SaContext, so they must get the same context for
  * unregistration to match the earlier registration.
@@ -30,7 +32,13 @@
     public static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     private static volatile NetworkStatusReceiver receiver;
+    // Static, so that the choice holds for whichever receiver is registered.
+    private static volatile boolean postOnlyOnChange = false;
+
     private final EventBus eventBus = EventBus.getDefault();
+    // Type seen in the previous broadcast, or null before the first one. Only used in onReceive,
+    // which runs on the main thread.
+    private NetType lastNetType;
 
     public static synchronized void register() {
         if (receiver == null) {
@@ -38,6 +46,24 @@
             IntentFilter intentFilter = new IntentFilter(ANDROID_NET_CHANGE_ACTION);
             SaContext.getContext().registerReceiver(receiver, intentFilter);
         }
+    }
+
+    /**
+     * Chooses whether a broadcast that leaves the network type unchanged is still posted to
+     * EventBus subscribers. By default it is.
+     *
+     * <p>Only the type is compared. A move between two networks of one type, or a short drop that
+     * is over before the broadcast is handled, counts as no change, so leave this off if
+     * subscribers have to hear of those. The code log report is made for every broadcast either
+     * way.
+     *
+     * <p>May be called from any thread, before or after {@link #register()}.
+     *
+     * @param onlyOnChange true to post only when the type differs from the previous broadcast,
+     *                     false to post for every broadcast
+     */
+    public static void setPostOnlyOnChange(boolean onlyOnChange) {
+        postOnlyOnChange = onlyOnChange;
     }
 
     private void report(NetType netType) {
@@ -72,9 +98,19 @@
         if (TextUtils.equals(intent.getAction(), ANDROID_NET_CHANGE_ACTION)) {
             NetType netType = NetType.ofNetType(NetWorkUtils.getNetworkType(SaContext.getContext()));
 
+            // Remembered even while every broadcast is posted, so that turning the option on later
+            // compares against the latest type.
+            boolean changed = netType != lastNetType;
+            lastNetType = netType;
+
             // The event is posted before reporting, so subscribers are notified even if the report
             // fails.
-            eventBus.post(new NetTypeMsg(netType));
+            if (changed || !postOnlyOnChange) {
+                eventBus.post(new NetTypeMsg(netType));
+            }
+
+            // Always reported, because the report also carries the IP, which can change while the
+            // type does not.
             report(netType);
         }
     }
